This adapter's row-building code is harder to follow than the job it does. The two-tab separator is written out by hand in two places. The item name is fetched again for every parse. Row creation handles the same image view and action button through several aliases and null checks. The click handler sits four levels deep and calls an untyped listener. I want the adapter simplified so each step is stated once and the code reads straight through. Every row must still show exactly the same texts, styling, button visibility and click behaviour as it does today.

The adapter has three jobs. When it binds a row it builds two texts from a StorageItem. When it creates a row it styles the image and sets up the action button. When the button is clicked it delivers the item to a listener. All three work, but each carries clutter that hides what actually happens.

Binding is the first place. The code calls item.getName() for the timestamp parse, again as the fallback title, again for the manual-name check, and again for parseIndices. The title goes through a declared-but-unassigned String with an if/else just to choose between two values.

The two-tab separator also appears twice, written in different ways. Once it is `title += "\t\t" + manual`. Once it is a braceless `if (format.length() > 0) rangeStr = rangeStr + "\t\t" + format;` followed by a reassignment. Both mean the same thing: two parts joined with two tabs. Nothing ties them together, so a later change to one could easily miss the other.

My plan for binding is to read the name once into a local and pass that local to parseTimestamp, isManualName and parseIndices. The title becomes a single conditional expression.

I also add a small private static helper that joins two CharSequences with the two-tab separator and returns a String. The manual-label case calls it unconditionally, exactly as the current code appends unconditionally. The range case calls it only when the size text is non-empty, and otherwise keeps the bare range string.

I am deliberately not folding the "skip when the second part is empty" test into the helper. The manual case never had that test. Adding it there would change the output whenever the label resource is empty.

The result type stays compatible. The ternary yields a String either way, and format is still a CharSequence, so setText receives the same kind of value.

Row creation is the second place. The method inflates binding and wraps it in a holder. It then immediately calls holder.getBinding() into a second variable, setNeedsFill, and does all the styling through that. At the end it goes back to binding.actionButton for the tag. The holder is built directly from binding, so getBinding() almost certainly hands back the same object, and the alias adds nothing.

The image view also shows up under three names: setNeedsFill.imageView, paddedView and image. The settings field is copied into entry just to be passed once. The action button appears as actionView and again as actionButton. Its getClass() check is repeated in both branches of the listener test.

I collapse all of that into one ImageView local and one ImageButton local, both taken from binding, each null-checked once up front. The enabled-settings branch then clears the tint, sets the background and applies the padding on that single local. The padding formula stays `(int) (4.0F * density + 0.5F)`, so at density 2.0 it is still 8 pixels. applyImageStateDefault gets settings directly with the same arguments.

The listener test reads onItemClickListener once, as before. A null listener still hides the button with View.GONE; otherwise the debounced click listener is attached with 0L and 2. The holder tag is still set afterwards. The existing comments about reading the listener only at creation time and about the tag still hold, so they stay where they are.

One subtle point is the null checks. The old code checked paddedView only after touching it in the enabled branch. Moving the check ahead can only make a missing view fail earlier, with the same NullPointerException, and inflated bindings do not have null views anyway.

I considered pulling image styling and button setup out into separate private methods. That would move a lot of lines for little gain, because each is used exactly once and the method stays short once the aliases are gone. Extracting the text building into its own methods was a similar option. It would hide the simple data flow of binding behind two calls, while the duplication that really matters is the separator, so that is what the helper captures.

The click handler is the third place. It nests if (view != null), if (tag != null), instanceof and a listener null check. It also assigns the field to a raw UnaryFunction, which compiles with an unchecked call and loses the StorageItem type.

I flatten it with early returns for a null view and a missing tag. I keep the int position unboxing so getAdapter().get is called exactly as before. The listener is held in a local typed as UnaryFunction<? super StorageItem, Unit> and invoked with a cast once instanceof has passed.

Reading the listener before the instanceof check instead of after it makes no observable difference, since it is a plain field read. Non-StorageItem entries and views without a position tag are still ignored, and the comment saying so stays next to the tag check.

Two examples show that the texts do not change. Take an item whose name parses to a negative timestamp, is not a manual name, has size 0, and whose indices parse to start 2 and end 5. Today title is the raw name, and format starts as "" because size is not positive. It then becomes the formatted range string for 2 and 5 with no tabs, because format is empty. After the change the name local gives the same title, the ternary picks rangeStr, and titleText shows the same range string.

Now take the same item with a positive size and a manual name. Today subtitleText shows the raw name, two tabs, and the manual label. titleText shows the range string, two tabs, and the formatted size. After the change both pass through joinWithTabs with the same operands in the same order, so the strings are identical. If the indices are negative, format stays just the size text, or "" for a non-positive size, both before and after.

Nothing here touches public names. onItemClickListener, settings, durationRange and the constructor are unchanged, so `new TrackListAdapter(BackupEntry.DOCUMENT)` and `new TrackListAdapter(BackupEntry.INTERNAL)` in the restore dialog keep working as they do.

A test should pin down the texts for four combinations: positive and zero size, crossed with present and absent range indices. It should also check the manual-label suffix. A row created with a null listener should have a GONE button. A click on a tagged row should deliver the StorageItem at that position, and a click on a view with no position tag should deliver nothing.

@@ -40,19 +40,16 @@
 	public void bindViewHolder(BindingViewHolder<CropItemBinding> holder, int position, StorageItem item) {
 		holder.getClass();
 		item.getClass();
+		String name = item.getName();
 		// Names that parse to a non-negative timestamp are shown as relative time; otherwise the
 		// raw name is shown.
-		long timestamp = WriterBackupHelper.parseTimestamp(item.getName());
-		String title;
-		if (timestamp >= 0) {
-			title = RelativeTimeFormatKt.formatRelativeTimeDefault(timestamp, DatePlace.COMMON, true, false, 4, null);
-		} else {
-			title = item.getName();
-		}
+		long timestamp = WriterBackupHelper.parseTimestamp(name);
+		String title = timestamp >= 0
+				? RelativeTimeFormatKt.formatRelativeTimeDefault(timestamp, DatePlace.COMMON, true, false, 4, null)
+				: name;
 		// Manual names get a localized label appended after two tabs.
-		if (WriterBackupHelper.isManualName(item.getName())) {
-			String manual = LocaleResourceCache.getCurrentResources().getString(StringIds.manualLabel);
-			title += "\t\t" + manual;
+		if (WriterBackupHelper.isManualName(name)) {
+			title = joinWithTabs(title, LocaleResourceCache.getCurrentResources().getString(StringIds.manualLabel));
 		}
 		CharSequence format = "";
 		long size = item.getSize();
@@ -61,20 +58,26 @@
 		if (size > 0) {
 			format = CompactNumbers.formatFileSize(size);
 		}
-		WriterBackupHelper.parseIndices(item.getName(), durationRange);
+		WriterBackupHelper.parseIndices(name, durationRange);
 		int start = durationRange[0];
 		int end = durationRange[1];
 		// When both indices are non-negative, the range text comes first and the size, if any,
 		// follows after two tabs; with no size, only the range is shown.
 		if (start >= 0 && end >= 0) {
 			String rangeStr = LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.rangeFormat, start, end);
-			if (format.length() > 0) rangeStr = rangeStr + "\t\t" + format;
-			format = rangeStr;
+			format = format.length() > 0 ? joinWithTabs(rangeStr, format) : rangeStr;
 		}
 		CropItemBinding binding = holder.getBinding();
 		// The time-based text goes into subtitleText and the range and size text into titleText.
 		binding.subtitleText.setText(title);
 		binding.titleText.setText(format);
+	}
+
+	/**
+	 * Joins two parts of a row text with the two-tab separator used by both text views.
+	 */
+	private static String joinWithTabs(CharSequence first, CharSequence second) {
+		return first + "\t\t" + second;
 	}
 
 	@Override
@@ -85,34 +88,26 @@
 		CropItemBinding binding = CropItemBinding.inflate(layoutInflater, parent, false);
 		binding.getClass();
 		BindingViewHolder<CropItemBinding> holder = new BindingViewHolder<>(binding);
-		CropItemBinding setNeedsFill = holder.getBinding();
+		ImageView image = binding.imageView;
+		image.getClass();
 		// Enabled settings replace the tint with a background and add 4dp of padding rounded to
 		// pixels; at density 2.0 that is (int) (8.0 + 0.5) = 8 pixels.
 		if (settings.isEnabled()) {
-			setNeedsFill.imageView.setImageTintList(null);
-			setNeedsFill.imageView.setBackgroundResource(ResourceIds9.imageBackground);
+			image.setImageTintList(null);
+			image.setBackgroundResource(ResourceIds9.imageBackground);
 			int padding = (int) (4.0F * DisplayProperties.Companion.getOrCreate().getDensity() + 0.5F);
-			View paddedView = setNeedsFill.imageView;
-			paddedView.getClass();
-			paddedView.setPadding(padding, padding, padding, padding);
+			image.setPadding(padding, padding, padding, padding);
 		}
-		BackupEntry entry = this.settings;
-		ImageView image = setNeedsFill.imageView;
-		image.getClass();
-		ImageStateHelper.applyImageStateDefault(entry, image, false, 2, null);
-		UnaryFunction<? super StorageItem, Unit> listener = this.onItemClickListener;
-		View actionView = setNeedsFill.actionButton;
+		ImageStateHelper.applyImageStateDefault(settings, image, false, 2, null);
+		ImageButton actionButton = binding.actionButton;
+		actionButton.getClass();
 		// The listener is read only here, so setting it after this row exists leaves the button
 		// hidden.
-		if (listener == null) {
-			actionView.getClass();
-			actionView.setVisibility(View.GONE);
+		if (onItemClickListener == null) {
+			actionButton.setVisibility(View.GONE);
 		} else {
-			actionView.getClass();
-			ViewUtils2.setDebouncedClickListenerDefault(actionView, this, 0L, 2, null);
+			ViewUtils2.setDebouncedClickListenerDefault(actionButton, this, 0L, 2, null);
 		}
-		ImageButton actionButton = binding.actionButton;
-		actionButton.getClass();
 		// The button is tagged with its holder; onClick later reads a position tag from the same
 		// view to find the item.
 		ViewTagHelpers.setViewHolderTag(actionButton, holder);
@@ -121,20 +116,20 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view != null) {
-			Integer tag = ViewTagHelpers.getPositionTag(view);
-			if (tag != null) {
-				int position = tag;
-				// Views without a position tag, and entries at that position that are not
-				// StorageItem, are ignored.
-				Object item = this.getAdapter().get(position);
-				if (item instanceof StorageItem) {
-					UnaryFunction listener = this.onItemClickListener;
-					if (listener != null) {
-						listener.invoke(item);
-					}
-				}
-			}
+		if (view == null) {
+			return;
+		}
+		Integer tag = ViewTagHelpers.getPositionTag(view);
+		// Views without a position tag, and entries at that position that are not StorageItem, are
+		// ignored.
+		if (tag == null) {
+			return;
+		}
+		int position = tag;
+		Object item = this.getAdapter().get(position);
+		UnaryFunction<? super StorageItem, Unit> listener = this.onItemClickListener;
+		if (item instanceof StorageItem && listener != null) {
+			listener.invoke((StorageItem) item);
 		}
 	}
 }
